The early discovery insight always ends its details section with the same italic disclaimer taken from the app's default insight disclaimer string. Some insights need different wording, and some screens already carry their own disclaimer nearby, so the repeated text is noise there. The view should let whoever builds it either leave the disclaimer out or supply replacement text before the insight is filled in. Code that never asks for either must keep getting exactly today's section: the same default disclaimer, in the same caption style, in the same position.

Today the `setupDetails` override asks the base class to build the details section. If the base returns null, it returns null too. Otherwise it finds the inner `R.id.details` list and appends a new `TextView`. That view's text is hard-wired to `context.getString(R.string.insight_disclaimer)`, styled as `AppFont_Caption`, colored `colorGray7` and set italic. No switch or parameter reaches this code, so any caller that wants the early discovery layout gets that exact disclaimer whether it fits or not.

`setup` is the only place that triggers `setupDetails`, and the builder constructs the view and calls `setup` right away. So configuration has to be on the view before `setup` runs. The natural shape is two setters: one that turns the disclaimer on or off, and one that supplies replacement text. Both are read when `setupDetails` runs. Their defaults are "shown" and "no replacement", so the builder's existing call keeps today's behaviour without change.

I could add a parameter to `setup`, but that changes the signature the builder compiles against. An overload would only move the problem, because `setup` would still have to pass the choice to `setupDetails`, whose signature mirrors the base class's. Fields on the view avoid all of that. The one obvious alternative is to subclass again or override `setupDetails` once more, which is heavy for a one-line disclaimer choice.

For the text I accept a `CharSequence` rather than a `String`. That lets a caller pass a styled or `Html.fromHtml` result, the same way the title and subtitle are rendered. A null replacement means "use the default string", so passing null restores the built-in disclaimer. A non-null replacement is used as is; I do not treat an empty one specially. The caption appearance, the gray color and the italic typeface are applied in the same order for custom text, because the lines that apply them stay below `setText` unchanged.

When the disclaimer is hidden, the override still has to return the section the base built. I put the check right after the null guard and return `detailsLayout` untouched. That way no `TextView` is created and the `R.id.details` lookup is skipped. If the base builds no section at all, the existing null return still wins first, so neither setter can produce a disclaimer without a section.

The setters have a timing caveat. Because the section is built inside `setup`, calling either setter afterwards does not change an already built section. I say so in both Javadoc comments rather than rebuild or search for the old disclaimer view. That keeps the class simple and matches how the builder uses it. The class header comment says a disclaimer is always added, so I revise it to describe the default and the two ways to change it.

Some examples make the change concrete. Take an insight with `associations_description` "Linked to X" and non-null associations. Today the details list ends with the default disclaimer string in italic gray caption. Under the new code, with no setter called, it ends the same way. If `setShowDisclaimer(false)` is called first, it ends with whatever the base appended for the description and associations, and nothing after. If `setDisclaimerText("Preliminary findings")` is called instead, the last child reads "Preliminary findings" in the same italic gray caption. An insight whose description, associations and references are all null still gets no section and no disclaimer in every case.

A test should pin down four things. Without setters, the last child of `R.id.details` carries the default disclaimer string. With the disclaimer hidden, the child count equals what the base produced and the returned layout is the same instance. With custom text, that text appears and is italic. With all details inputs null, the result is still null regardless of the setters.

@@ -2,7 +2,9 @@
  * Shows an early discovery insight with an optional HTML title and subtitle, a list of module
  * rows, and a details section with associations and references. setup fills the views and calls
  * setupDetails. This class overrides setupDetails so the base builds the section first and an
- * italic caption disclaimer is then added to its inner details list.
+ * italic caption disclaimer is then added to its inner details list. By default the disclaimer uses
+ * the insight_disclaimer string; setShowDisclaimer and setDisclaimerText, called before setup, can
+ * hide it or replace its text.
  */
 package com.dalrito.app.research;
 
@@ -22,6 +24,10 @@
 import com.dalrito.library.analytics.Analytics;
 
 public class ResearchInsightEarlyDiscoveryView extends ResearchInsightView {
+
+  // Disclaimer appended to the details section. A null text falls back to insight_disclaimer.
+  private boolean mShowDisclaimer = true;
+  private CharSequence mDisclaimerText = null;
 
   public ResearchInsightEarlyDiscoveryView(Context context) {
     super(context);
@@ -45,6 +51,22 @@
   protected void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.research_insight_early_discovery, this, true);
     this.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+  }
+
+  /**
+   * Controls whether setupDetails appends the disclaimer to the details section. Defaults to true.
+   * Must be called before setup, since setup builds the section.
+   */
+  public void setShowDisclaimer(boolean showDisclaimer) {
+    mShowDisclaimer = showDisclaimer;
+  }
+
+  /**
+   * Replaces the default disclaimer text. Passing null restores the insight_disclaimer string.
+   * Must be called before setup, since setup builds the section.
+   */
+  public void setDisclaimerText(CharSequence disclaimerText) {
+    mDisclaimerText = disclaimerText;
   }
 
   public void setup(Context context, ResearchInsightItem.EarlyDiscoveryInsightData insightItem) {
@@ -85,13 +107,19 @@
       return null;
     }
 
+    // A hidden disclaimer leaves the section exactly as the base built it.
+    if (!mShowDisclaimer) {
+      return detailsLayout;
+    }
+
     // The disclaimer is appended to the inner details list, after any description, associations
     // and references.
     LinearLayout details = (LinearLayout) detailsLayout.findViewById(R.id.details);
 
     // Add disclaimer to details view
     TextView disclaimer = new TextView(context);
-    disclaimer.setText(context.getString(R.string.insight_disclaimer));
+    disclaimer.setText(mDisclaimerText != null ? mDisclaimerText
+            : context.getString(R.string.insight_disclaimer));
     // Below API 23 only the Context overload exists. Both branches apply the same Caption style.
     if (Build.VERSION.SDK_INT < 23) {
       //noinspection deprecation
